The lazy-loading base fragment calls lazyLoad every time it becomes visible. That includes swiping back to a tab, un-hiding it and returning from another screen. Subclasses that only need to fetch their content once have no way to say so. They refetch on every return, or they must track their own flag, which gets out of step when the view is destroyed and recreated.

Subclasses should be able to opt into loading once per view. A recreated view must still load. The fragment also needs a way to ask for one more load on demand. Default behaviour must stay exactly as it is.

Today every visibility signal goes through checkVisible. When rootView is non-null, the fragment is resumed, its user-visible hint is true and it is not hidden, checkVisible calls lazyLoad and sets isLoaded to true. Otherwise, if isLoaded is already true, it calls stopLoad. Nothing ever prevents lazyLoad from running again. So a fragment in a pager gets lazyLoad on its first showing, again every time the user swipes back to it, and again in onResume after returning from another activity. isLoaded tells a subclass only whether this is the first call. It stays true for the life of the instance, including across onDestroyView and a later onCreateView.

That last point is why a subclass cannot simply guard its own lazyLoad with isLoaded. When the view is destroyed, for example when a pager drops an off-screen page, the fragment instance survives with isLoaded true. The next onCreateView inflates an empty layout. A subclass that skipped loading because isLoaded was true would show an empty page. The base class is the one place that sees the view being torn down, so it is the right place to track whether the current view has been filled.

I plan a protected hook, isLoadOnce, that returns false by default. A subclass overrides it to return true when its content does not need refreshing on each showing. Alongside it I keep a private flag, isViewLoaded. It is set whenever lazyLoad runs and cleared in onDestroyView next to the existing rootView = null. In once mode, checkVisible still evaluates the same four conditions, but calls lazyLoad only while isViewLoaded is false. I leave isLoaded and its meaning untouched, because subclasses may read it and its comment promises that it stays true.

Another option is an overridable boolean field, or a constructor argument. A method fits better: the file already offers its options as overridable hooks such as initView, initClick, stopLoad, loginSuccess and logout. A fixed answer per subclass is the common case, and a method can still depend on arguments if needed. I also considered resetting isLoaded in onDestroyView, but that would change what every existing subclass sees on its first lazyLoad after recreation.

Loading once invites the question of how to refresh anyway, for instance after a login event arrives through refreshViews. So I add a public requestReload. It clears isViewLoaded and, if the fragment is shown right now, loads immediately. Otherwise the next visible check loads it. It must not simply call checkVisible. When the fragment is not shown and isLoaded is true, checkVisible calls stopLoad, and a reload request should not produce a spurious stopLoad. I therefore pull the four-part condition into a private isShownToUser helper and the three-step load into a private load helper. Both checkVisible and requestReload use them, so the condition and the bookkeeping exist in one place only.

stopLoad behaviour stays the same in both modes. When the checks fail and isLoaded is true, stopLoad runs just as before. A once-mode subclass still hears that it is leaving the screen, which it may need for pausing players or timers. The else branch and its isLoaded guard are unchanged.

Take a pager with a once-mode subclass. It resumes while selected: rootView is non-null, it is resumed, the hint is true and it is not hidden. lazyLoad runs, and isLoaded and isViewLoaded both become true. The user swipes away, setUserVisibleHint(false) fails the checks and stopLoad runs. The user swipes back, setUserVisibleHint(true) passes the checks, but isViewLoaded is true, so nothing loads. With the present lines that swipe back calls lazyLoad a second time. If the pager then destroys the page's view, onDestroyView clears isViewLoaded. The next time the recreated page is shown, lazyLoad runs again, and isLoaded is already true as it always would be.

For a subclass that does not override isLoadOnce, the condition !isLoadOnce() || !isViewLoaded is always true, so every passing check calls lazyLoad exactly as now. Existing subclasses override lazyLoad, setUserVisibleHint, onResume and refreshViews and call the super versions. None of that changes for them, because the override points and call order stay the same. Their requestReload is a plain "load now if shown", which is harmless.

Comments need updating in three places. The file header should mention that a subclass may load only once per view. The class Javadoc claims lazyLoad runs each time the fragment becomes visible, which will now be true only by default. The onDestroyView comment should say it also forgets that the view was loaded.

A test should pin down the following. In default mode, lazyLoad is called on every passing check. In once mode it is called once across repeated hint toggles, and stopLoad still fires on each hide. After onDestroyView and a new view, once mode loads again. requestReload loads immediately when shown, defers when not shown, and never calls stopLoad.

@@ -2,7 +2,8 @@
  * Turns the fragment lifecycle into lazyLoad and stopLoad calls: onResume, setUserVisibleHint and
  * onHiddenChanged all go through checkVisible, which loads only when the view exists, the fragment
  * is resumed, its visible hint is true and it is not hidden. When the view is created it binds
- * ButterKnife and registers for EventBus, then calls initView and initClick. Login events pick
+ * ButterKnife and registers for EventBus, then calls initView and initClick. A subclass may ask
+ * through isLoadOnce to load only the first time each view is shown. Login events pick
  * loginSuccess or logout before refreshViews sees them.
  */
 package com.briravio.common.base;
@@ -29,8 +30,10 @@
 import butterknife.Unbinder;
 
 /**
- * A fragment that loads when it is first shown: lazyLoad runs each time it becomes visible, with
- * isLoaded false only the first time. It also hands every EventBus event to refreshViews.
+ * A fragment that loads when it is first shown: by default lazyLoad runs each time it becomes
+ * visible, with isLoaded false only the first time; when isLoadOnce returns true it runs only the
+ * first time each view is shown, or again after requestReload. It also hands every EventBus event
+ * to refreshViews.
  */
 public abstract class LazyLoadFragment extends Fragment {
     protected Context mContext;
@@ -40,6 +43,11 @@
      * stopLoad.
      */
     protected boolean isLoaded = false;
+    /**
+     * Whether lazyLoad has run for the current view. Cleared when the view is destroyed so that a
+     * fragment loading only once still fills a recreated view.
+     */
+    private boolean isViewLoaded = false;
     private View rootView;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
@@ -89,6 +97,25 @@
     protected void stopLoad() {
     }
 
+    /**
+     * Return true to call lazyLoad only the first time the current view is shown instead of every
+     * time it becomes visible. A recreated view is loaded again.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for one more lazyLoad: at once if the fragment is shown now, otherwise the next time it
+     * becomes visible.
+     */
+    public void requestReload() {
+        isViewLoaded = false;
+        if (isShownToUser()) {
+            load();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,15 +134,26 @@
         checkVisible();
     }
 
-    private void checkVisible() {
+    private boolean isShownToUser() {
         // Every condition must hold: a resumed tab whose hint is false does not load until
         // setUserVisibleHint(true) arrives.
-        if (rootView != null && isResumed() && getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
-            isLoaded = true;
+        return rootView != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void checkVisible() {
+        if (isShownToUser()) {
+            if (!isLoadOnce() || !isViewLoaded) {
+                load();
+            }
         } else if (isLoaded) {
             stopLoad();
         }
+    }
+
+    private void load() {
+        lazyLoad();
+        isLoaded = true;
+        isViewLoaded = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,7 +195,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
-        // Cleared so checkVisible will not load while there is no view.
+        // Cleared so checkVisible will not load while there is no view, and so a fragment that
+        // loads only once loads its next view again.
         rootView = null;
+        isViewLoaded = false;
     }
 }
